Allow the value handed back on dispose to differ from the stop value

When one of these lifecycle effects is disposed, the value handed to the dispose callback is always the same `stopValue` that the lifecycle observer is built with. A screen that wants to return to some other value when it leaves the composition has no way to ask for that. For example, it may want to put back whatever was in place before it appeared.

Callers should be able to supply a separate value for dispose. Existing callers that don't supply one must keep today's behaviour exactly.

In modes 0 to 2, `createEffect` builds a `LifecycleValueObserver` from the updater taken out of `target`, plus `startValue`, `stopValue` and the mode. It registers that observer on the owner's lifecycle and returns a `DisposeCallback`. The callback gets the same updater, `stopValue`, the owner, the observer and the mode. All three branches pass `stopValue` to both objects.

The only long the dispose callback ever sees is therefore the one the observer was built with as its second value. The callback probably pushes that long through the updater when the effect leaves the composition, and probably also removes the observer from the owner. I should confirm that in `DisposeCallback` before relying on it. If it holds, a screen cannot say "use this value while stopped, but restore that other value when I go away." Today both are forced to be equal, because the constructor has no slot for a second value.

The fix I want is a new field, `restoreValue`, and a six-argument constructor that sets it. The existing five-argument constructor delegates with `valueB` in both places, so every current caller behaves exactly as before. The only caller I know of uses the five-argument form with mode 2, passing `y2` and `w`. Today its dispose callback receives `w`. After the change, the delegation sets `restoreValue` to `w`, and the mode-2 branch passes `restoreValue`, which is still `w`.

There were a few alternatives. One is to have callers change `stopValue` itself, but that would also change what the observer receives, which is exactly what must stay separate. Another is to add a new mode number. Modes already select between three observer kinds in `createEffect` and the drawing branch in `invoke`. Any other value falls to the drawing branch, so a new mode would either land there and break the casts, or force edits to both switches. A plain extra long touches neither switch's structure. A third option is to make `restoreValue` mutable and set it after construction, but every other field is final, and a setter would race with `invoke`.

Delegation with `this(...)` also keeps the assignment of the final fields in one place for modes 0 to 2. The five-argument constructor becomes a single line, and its javadoc about valid modes stays accurate. The new constructor carries the same warning, since passing mode 3 or any other number still sends `invoke` into the drawing branch with a `LifecycleOwner` in `owner`.

The mode-3 constructor also has to assign `restoreValue`, because the field is final. Mode 3 never reaches `createEffect`, so the value doesn't matter there. I set it to `valueD` so that it mirrors `stopValue`, as in the other constructors, instead of leaving a meaningless zero. The drawing branch continues to read only `owner`, `startValue`, `stopValue` and `target`.

All three `return new DisposeCallback(...)` lines change from `stopValue` to `restoreValue`. The observer constructions keep `stopValue`. The comment inside `createEffect` says the branches differ only in the mode passed on, and that stays true.

The class header describes the `DisposeCallback` as built from "the updater, stopValue, owner and that observer", which would become false. I'll reword it to name the restore value and state that it equals `stopValue` unless the six-argument constructor supplies one. The comment about `addObserver` replaying events and applying `startValue` at once is unaffected.

As an example, take a five-argument call with valueA 5, valueB 7 and mode 1. Today that gives an observer built with 5, 7 and 1, and `DisposeCallback(updater, 7, owner, observer, 1)`. With the new lines the result is identical. A six-argument call with 5, 7, restore 9 and mode 1 gives the same observer with 5, 7 and 1, but `DisposeCallback(updater, 9, owner, observer, 1)`. Today that combination cannot be expressed at all.

A test should build both forms over a simple lifecycle owner and capture what `DisposeCallback` is constructed with, or what the updater receives on dispose. It should check that the five-argument form passes `stopValue` and the six-argument form passes the explicit restore value, in each of modes 0, 1 and 2. It should also check that the observer still receives `startValue` and `stopValue` unchanged. A further case can confirm that the mode-3 constructor still draws with the buffer, both longs and the style.

@@ -1,8 +1,9 @@
 /*
  * Packs two kinds of one-argument callbacks behind a mode number. In modes 0–2 invoke hands its
  * argument to createEffect, which registers a LifecycleValueObserver of the same mode on the
- * owner's lifecycle and returns a DisposeCallback built from the updater, stopValue, owner and
- * that observer. Mode 3 is set only by the second constructor; it treats the argument as a draw
+ * owner's lifecycle and returns a DisposeCallback built from the updater, the restore value, owner
+ * and that observer. The restore value equals stopValue unless the six-argument constructor
+ * supplies its own. Mode 3 is set only by the mode-3 constructor; it treats the argument as a draw
  * scope and passes the buffer, both longs and the style to z1.f_2.h. The owner and target fields
  * change type with the mode, so every cast holds only while mode matches the constructor used.
  */
@@ -25,11 +26,18 @@
 
     public final long stopValue;
 
+    /**
+     * Value handed to the DisposeCallback in modes 0–2. Equal to stopValue unless given
+     * separately; unused in mode 3.
+     */
+    public final long restoreValue;
+
     public final int mode;
 
     /**
      * Only modes 0–2 keep invoke's casts valid with this constructor. Any other value sends invoke
-     * to the drawing branch, which expects the field types the second constructor stores.
+     * to the drawing branch, which expects the field types the mode-3 constructor stores. The
+     * DisposeCallback receives valueB.
      */
     public LifecycleEffectLambda(
             LifecycleOwner ownerRegistry,
@@ -37,12 +45,28 @@
             long valueA,
             long valueB,
             int mode) {
+        this(ownerRegistry, stateUpdater, valueA, valueB, valueB, mode);
+    }
+
+    /**
+     * Like the five-argument constructor, but the DisposeCallback receives restoreValue instead of
+     * valueB, while the observer is still built with valueA and valueB. Only modes 0–2 keep
+     * invoke's casts valid here as well.
+     */
+    public LifecycleEffectLambda(
+            LifecycleOwner ownerRegistry,
+            l6.a_2 stateUpdater,
+            long valueA,
+            long valueB,
+            long restoreValue,
+            int mode) {
         super(1);
         this.mode = mode;
         this.owner = ownerRegistry;
         this.target = stateUpdater;
         this.startValue = valueA;
         this.stopValue = valueB;
+        this.restoreValue = restoreValue;
     }
 
     public LifecycleEffectLambda(
@@ -56,6 +80,7 @@
         owner = buffer;
         startValue = valueC;
         stopValue = valueD;
+        restoreValue = valueD;
         target = style;
     }
 
@@ -115,7 +140,7 @@
                 // owner's current state, so an owner that is already resumed makes the observer
                 // apply startValue at once.
                 ownerRegistry.getLifecycle().addObserver(observer);
-                return new DisposeCallback(updater, stopValue, ownerRegistry, observer, 0);
+                return new DisposeCallback(updater, restoreValue, ownerRegistry, observer, 0);
             }
             case 1: {
                 // $this$DisposableEffect — the DisposableEffectScope
@@ -128,7 +153,7 @@
                         1);
                 ownerRegistry = (LifecycleOwner) owner;
                 ownerRegistry.getLifecycle().addObserver(observer);
-                return new DisposeCallback(updater, stopValue, ownerRegistry, observer, 1);
+                return new DisposeCallback(updater, restoreValue, ownerRegistry, observer, 1);
             }
             default: {
                 x2_2.a0($this$DisposableEffect, "$this$DisposableEffect");
@@ -140,7 +165,7 @@
                         2);
                 ownerRegistry = (LifecycleOwner) owner;
                 ownerRegistry.getLifecycle().addObserver(observer);
-                return new DisposeCallback(updater, stopValue, ownerRegistry, observer, 2);
+                return new DisposeCallback(updater, restoreValue, ownerRegistry, observer, 2);
             }
         }
     }
